The group detail screen can mark one member as the current one, because the member rows already compare themselves with it. Other code has no proper way to choose that member or ask which one it is, and nothing reports a tap on a member's row. Let callers set, clear and read the current member, with its row brought into view. Opening a group that contains that member should show that row instead of the top. Callers should also be able to learn which member was tapped, and the tapped member becomes current. Screens that use none of this must behave as before.

The detail view holds a notion of a current member that is only half finished. The memberInfo field is read by getMemberInfo, but that method is private, so nobody outside the class can call it. GroupDetailItemView compares its own item with detailView.memberInfo, so the row side is ready to treat one member differently. What is missing is a supported way to say who that member is.

Code in the same package could write the protected field directly, but that would be a poor contract. Assigning the field neither redraws the rows nor moves the list, so a caller would have to remember to refresh afterwards and still could not scroll, because memberList is private. The view owns both the list and the adapter, so choosing a member belongs here.

I therefore want a setter that does the whole job: store the member, notify the adapter so rows are bound again, and scroll to the member's row. The getter becomes public with the same name and the same body. Widening its access cannot break an existing call. I document that it may return null, and that it may return a member who is not in the group on display.

That last point is a deliberate choice. I considered clearing memberInfo whenever setGroup receives a different group. Today setGroup leaves the field alone, and keeping it has a useful effect: a teacher who looks at another group and then returns finds the same member still marked. It also lets a caller choose the member first and the group second, or the other way round, with the same outcome.

For that to work, setGroup can no longer always scroll to the top. At present it ends with setSelection(0), whatever memberInfo holds. Suppose a group has twelve members and the current member is at position 7. Under the present lines, opening that group puts the list at position 0, and on a short screen the marked row may well be out of sight. Under the new lines the lookup gives 7 and the list goes to 7.

If the current member belongs to some other group, or none has been chosen, the lookup gives -1 and Math.max turns that into 0. That is exactly the call made today. ResponseController calls setGroup, setStatus, updateView and setModeIndex on this view, and as long as no member is chosen the scrolling it gets from setGroup is unchanged. The reference check at the start of setGroup also stays, so passing the same group again still does nothing.

The lookup compares references, because that is how GroupDetailItemView decides whether its item is the current one. Using equals could scroll to a row that the item view then does not treat as current. I also refuse to search for null. Otherwise an adapter position that happened to hold null would count as a match for having no member at all.

I go through memberList.getCount and getItemAtPosition instead of asking the adapter. Those positions are the same ones setSelection expects, and getItemAtPosition returns a plain Object, so I need not assume what type the adapter declares. This does rest on the adapter returning the member itself from getItem. That is probably so, but it has to be checked, because an adapter that returns null there would leave the lookup at -1 and make taps do nothing.

The order inside the setter matters. Notifying the adapter first makes the ListView refresh its item count, so the search then runs over the current rows and not a stale number. Only after that do I scroll. When the member is null or is not in the list, I leave the scroll position alone, because clearing a mark is no reason to move the teacher's view.

I thought about skipping the scroll when the row already lies between the first and last visible positions. Those positions describe the last layout, though, and right after setGroup that layout still belongs to the previous group. A member at position 12 could look visible in the old layout while a scroll to 0 is pending, and would then end up off screen. Always calling setSelection avoids this. For the same reason I do not skip a repeated call with the same member: it brings the row back after the teacher has scrolled away.

A tap is different, since the row is under the finger already, and jumping it to the top of the list would be irritating. So marking a member is its own small step, shared by the setter and the tap handler, and only the setter scrolls. On a tap the member is marked first and the listener is called afterwards, which means a listener that asks the view for the current member gets the one just tapped.

Calling the setter from code does not call the listener. A caller who sets a member already knows which one it is, and reporting it back invites loops between this view and whatever drives it. Tapping the member who is already current still reports, because the listener is about taps and not about changes of mark.

Taps have to be opt-in to keep existing screens as they are. The row handler is attached to the list only when a listener is given, and passing null removes it again. Without a listener the list gets no item click handler from this code, so a stray touch cannot change memberInfo. One limit remains: a ListView does not deliver item clicks when a child inside the row takes the touch or focus. Whether the member rows have such a child still has to be checked on a device.

A test should pin down these points. With no member chosen, a new group lands at 0. With a member at position 7, it lands at 7, and with a member from another group it lands at 0 again while the getter still returns that member. Setting null removes the mark and leaves the scroll where it was. A tap at position 3 marks that member, reports it once and does not scroll, and after the listener is set to null the same tap changes nothing. The class comment says that setGroup scrolls back to the first member, which would no longer be the full truth, so it has to describe the new rule as well.

@@ -3,15 +3,20 @@
  * members backed by FrmGroupDetailView$DetailAdapter. The constructor uses memberList right after
  * super(activity), so it depends on the base constructor having already inflated the layout and
  * found the views. setGroup is the main entry point: it stores the group, refreshes the header and
- * list through updateView, and scrolls back to the first member. The mode and status fields are
+ * list through updateView, and scrolls to the current member, or to the first one when the group
+ * does not contain the current member. setMemberInfo chooses the current member, which
+ * GroupDetailItemView compares with its own item. A tap on a row chooses a member only while a
+ * listener is set through setOnMemberClickListener. The mode and status fields are
  * stored and returned but do not affect what is drawn.
  */
 package belrenor.ux.response;
 
 import android.app.Activity;
 import android.app.Service;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,16 @@
 /** 显示分组详细信息的类 */
 public final class FrmGroupDetailView extends BaseController
 {
+
+	/** 成员点击监听器接口 */
+	public interface OnMemberClickListener
+	{
+		/**
+		 * 点击成员所在的行时调用，此时该成员已是当前成员
+		 * @param member  被点击的成员
+		 */
+		void onMemberClick(ResponseStatus member);
+	}
 
 	private ListView memberList;
 	private TextView groupNameText;
@@ -37,6 +52,27 @@
 
 	private FrmGroupDetailView$DetailAdapter adapter = new FrmGroupDetailView$DetailAdapter(this);
 
+	/** 成员点击监听器 */
+	private OnMemberClickListener memberClickListener;
+
+	/** 将列表行的点击转换为成员点击，仅在设置了监听器时绑定到列表 */
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Object item = parent.getItemAtPosition(position);
+			// A row without a member behind it does not count as a member tap.
+			if (item instanceof ResponseStatus)
+			{
+				ResponseStatus member = (ResponseStatus) item;
+				// The tapped row is already on screen, so the list is not scrolled.
+				markMember(member);
+				memberClickListener.onMemberClick(member);
+			}
+		}
+	};
+
 	/**
 	 * 构造函数
 	 * @param activity
@@ -79,11 +115,37 @@
 
 	/**
 	 * 获得当前成员信息
-	 * @return  当前成员信息
-	 */
-	private ResponseStatus getMemberInfo()
+	 * @return  当前成员信息，未设置时为null；该成员不一定属于当前分组
+	 */
+	public final ResponseStatus getMemberInfo()
 	{
 		return memberInfo;
+	}
+
+	/**
+	 * 设置当前成员，刷新列表并滚动到该成员所在的行
+	 * @param value  成员信息，为null时取消当前成员
+	 */
+	public final void setMemberInfo(ResponseStatus value)
+	{
+		// Marks first: the refresh also updates the list's row count used by the search below.
+		markMember(value);
+		// An unchanged member is not skipped, so calling again brings its row back into view.
+		int position = findMemberPosition(value);
+		if (position >= 0)
+		{
+			memberList.setSelection(position);
+		}
+	}
+
+	/**
+	 * 记录当前成员并刷新列表，不改变滚动位置
+	 * @param value  成员信息
+	 */
+	private void markMember(ResponseStatus value)
+	{
+		memberInfo = value;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -143,9 +205,9 @@
 		{
 			group = value;
 			updateView();
-			// Scrolls back to the first member so a new group is not shown at the old group's
-			// offset.
-			memberList.setSelection(0);
+			// Scrolls to the current member if the new group contains it, otherwise to the first
+			// one, so a new group is not shown at the old group's offset.
+			memberList.setSelection(Math.max(findMemberPosition(memberInfo), 0));
 		}
 	}
 
@@ -206,6 +268,41 @@
 	}
 
 	/**
+	 * 设置成员点击监听器
+	 * @param listener  监听器，为null时不再响应成员点击
+	 */
+	public final void setOnMemberClickListener(OnMemberClickListener listener)
+	{
+		memberClickListener = listener;
+		// The list handles row taps only while there is a listener, so without one a tap never
+		// changes the current member.
+		memberList.setOnItemClickListener(listener == null ? null : rowClickListener);
+	}
+
+	/**
+	 * 查找成员在列表中的位置
+	 * @param value  成员信息
+	 * @return  成员所在的位置，为null或不在列表中时返回-1
+	 */
+	private int findMemberPosition(ResponseStatus value)
+	{
+		if (value != null)
+		{
+			int count = memberList.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				// Compares references, the same way GroupDetailItemView recognises the current
+				// member.
+				if (memberList.getItemAtPosition(i) == value)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新视图
 	 */
 	public final void updateView()
